MoListView lets the end of one load leak into the next. If refreshComplete is called twice for the same load, or setIsLoading is called while a load is finishing, a late release can clear the loading flag of a newer load, so a duplicate load can start. Cutting a collapse short can also leave the footer row visible at a half-shrunk height. A release should affect only a load that is being completed, a value given to setIsLoading should stand against older releases, and refreshComplete(true) should leave the footer hidden and at its natural height, as the animated path does.

The loading flag mIsLoading keeps a second load from starting while one is under way. refreshComplete checks that flag, collapses the footer, and relies on a posted task of type 8192 to clear it. The weakness sits in handlerTask: for 8192 it sets mIsLoading to false unconditionally. It never asks whether the load now holding the flag is the one whose completion posted the task.

The flag stays true through the whole completion, so refreshComplete accepts a second call in that window and a second release gets posted. The inbox drawer fragment calls refreshComplete with true in one place and with false in another, so two completions close together are plausible, though whether they really overlap there still has to be checked. setIsLoading opens the same hole from another side, because it writes the flag and leaves any release already on its way in force.

Take refreshComplete(true) called twice for one load. Both calls pass the guard, and both releases are queued. The first sets mIsLoading to false, the user scrolls to the end, and a new load sets it to true. Under the present lines the second release then sets it to false while that new load is still running, and the next idle stop can start another. What I want is for the first release to end the completion and for the second to find nothing to release.

A small piece of state covers this: a boolean saying that the current load is being completed. refreshComplete raises it once its guard has passed, and handlerTask clears both flags only while it is raised. In the example, the first release turns true/true into false/false. The new load makes mIsLoading true with the completing flag still false, so the second release changes nothing and the load stays protected.

I considered turning away a repeated refreshComplete while a completion is pending. That looks tidier, but it is risky: the animated path depends on an animation callback, and if the footer leaves the window halfway, that callback probably never comes. Today a later call can still finish the job, and a strict refusal would leave loading blocked for good. So repeated calls stay allowed and their surplus releases become harmless. The cost is that a repeated animated call still restarts the shrink. Tagging each release with a load number would be stricter, but it means passing data through the task, which a boolean avoids.

setIsLoading has to lower the completing flag as well. A caller who passes false has settled the load, and one who passes true expects the block to hold until it is cleared, as its comment says. Under the present lines, setIsLoading(true) during a completion is undone by the pending release; afterwards the value stays true. The package-level setLoadingState writes the same field directly, so I route it through setIsLoading rather than leave a second way around the rule.

The footer has a matching leftover. With hasPost true, collapse only calls the listener, whose first act is mRootView.clearAnimation(). If an animated shrink is under way and the height has reached, say, 60 pixels, that stops the shrink and leaves 60 in the layout params with the row still visible. The immediate path should end where the animated one does, so it now sets the row to GONE and puts the height back to WRAP_CONTENT before calling the listener.

A new load can also start in mid-shrink, for instance after setIsLoading(false). expand replaces the running animation but never touches the height, so the row would slide in at 60 pixels. Restoring the height there too fixes that, and when the height is already WRAP_CONTENT the helper does nothing. It also tolerates missing layout params, because refreshComplete(true) may run before the footer has ever been laid out, and that call must not begin to fail.

One more ordering matters. The end callback of a replaced collapse may be delivered late, after a new load has taken over the footer. Its clearAnimation and its hiding of the indicator would then hit the wrong load. The callback therefore returns early when a load is running that is not being completed. The immediate path is unaffected, since refreshComplete raises the completing flag before it calls collapse.

A test should deliver type 8192 through handlerTask twice after one completion, with a new load begun in between, and check that the flag survives the second delivery. It should also check that setIsLoading(true) during a completion outlives the release, that a single refreshComplete still unblocks loading, and that refreshComplete(true) in mid-shrink leaves the row GONE with WRAP_CONTENT. One looseness remains: a stale release arriving while a later load is itself completing ends that completion slightly early, which is harmless because that load has already finished.

@@ -49,6 +49,11 @@
      */
     private boolean mIsLoading;
     /**
+     * Set from refreshComplete until the load is released. It is only ever true together with
+     * mIsLoading, and a posted release counts only while it is set.
+     */
+    private boolean mIsCompleting = false;
+    /**
      * Caller's scroll listener. The internal listener forwards each callback to it because
      * setOnScrollListener is overridden to store it.
      */
@@ -94,11 +99,15 @@
 
     /**
      * Shrinks the footer to zero height over 300 ms, then hides it and restores WRAP_CONTENT, so
-     * the next expand starts from its natural size. With hasPost true no animation runs, and the
-     * listener's onAnimationEnd is called at once with null.
+     * the next expand starts from its natural size. With hasPost true no animation runs: the footer
+     * goes straight to that same end state, and the listener's onAnimationEnd is called at once
+     * with null.
      */
     private void collapse(final View v, boolean hasPost, Animation.AnimationListener listener) {
         if (hasPost) {
+            // An animated collapse may be cut short here, so its partial height is undone too.
+            v.setVisibility(View.GONE);
+            restoreHeight(v);
             listener.onAnimationEnd(null);
             return;
         }
@@ -149,6 +158,8 @@
 
         Animation a = new TranslateAnimation(0, 0, Configs.GetScreenDensity() * 40, 0);
 
+        // This animation may replace a collapse that had already shrunk the view.
+        restoreHeight(v);
         v.setVisibility(View.VISIBLE);
         a.setAnimationListener(listener);
         a.setDuration(300);
@@ -156,8 +167,19 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Gives the view its WRAP_CONTENT height back after a collapse that did not run to its end. A
+     * view that was never laid out may have no layout params yet and is left alone.
+     */
+    private void restoreHeight(final View v) {
+        if (v.getLayoutParams() != null && v.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+            v.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        }
+    }
+
     static void setLoadingState(MoListView listView, boolean loadingState) {
-        listView.mIsLoading = loadingState;
+        listView.setIsLoading(loadingState);
     }
 
     static void runExpand(MoListView listView, View v, Animation.AnimationListener listener) {
@@ -297,7 +319,12 @@
     public void handlerTask(int type, int task, int result, Object data) {
         switch (type) {
             case 8192:
-                mIsLoading = false;
+                // A release left over from an earlier completion must not unblock the load that
+                // is running now.
+                if (mIsCompleting) {
+                    mIsCompleting = false;
+                    mIsLoading = false;
+                }
                 break;
         }
     }
@@ -309,15 +336,21 @@
 
     /**
      * Ends a load and does nothing unless a load is running. The footer collapses (hasPost true
-     * skips the animation), then the indicator is hidden.
+     * skips the animation), then the indicator is hidden. Calling it again before the load is
+     * released is safe: only the first release to arrive has an effect.
      */
     public void refreshComplete(boolean hasPost) {
         if (!mIsLoading) {
             return;
         }
+        mIsCompleting = true;
         collapse(mRootView, hasPost, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer load already owns the footer, so this late callback leaves it alone.
+                if (mIsLoading && !mIsCompleting) {
+                    return;
+                }
                 mRootView.clearAnimation();
                 loadMoreRootView.setVisibility(View.GONE);
                 // The flag is cleared not here but by the posted task of type 8192 with argument
@@ -339,8 +372,10 @@
 
     /**
      * Sets the flag directly without touching the footer; true blocks loads until it is cleared.
+     * A release still pending from an earlier refreshComplete no longer changes the value set here.
      */
     public void setIsLoading(boolean isLoading) {
+        mIsCompleting = false;
         mIsLoading = isLoading;
     }
 
